When an ad request fails, the analytics helper can only count the failure. It sends the event key and nothing else, so the error code and message from the ad network are lost, and a spike in failures cannot be traced to a cause such as no fill or a bad slot.

Please make it possible to report a splash or native request failure with its code and message, under the same event keys as today. A missing or blank message should simply be left out, and a long one cut to 120 characters. Existing click reporting must not change.

The only way this object sends anything to analytics is click, and its body is the single call MobclickAgent.onEvent(context, key). That suits a tap, where the key says everything there is to say. It does not suit a failed ad request, because the interesting part of a failure is the reason, and click has no parameter that could carry one. The splash and native keys include error keys for both networks, so failures can be counted per network, but every cause ends up in the same total.

To make that concrete, suppose a splash request fails with code 20001 and the message "no ad". Today the best a caller can do is click(SPLASH_ERROR_TT), which hands over the context and the key, and the 20001 and the text go nowhere. A second failure with a different code produces an identical event. With adError(SPLASH_ERROR_TT, 20001, " no ad ") the same key goes out with error_code set to "20001" and error_message set to "no ad", so the two failures can be told apart in the event's attributes.

I could build the reason into the key, something like the error key plus the code. I reject that because it multiplies event ids, which probably have to be registered on the analytics side, and it breaks the continuity of the existing totals. Keeping the id and adding attributes leaves the count per key comparable with what has been collected so far. The analytics library already has an onEvent form that takes a map of strings, so nothing new has to be brought in. I pass a HashMap, since that fits the signature whether the library version in use declares Map or HashMap.

I also prefer a separate function to another parameter on click. The callers I know of, HomeActivity and ToolsFragment, pass click one of the c100xx keys and have no reason to think about attributes. A function named for ad failures takes the code as a required Int, so a caller cannot forget the one value that is stable enough to group by. Like click, it accepts any key string; I do not check the key against a list, because that would be one more thing to keep in step with the constants.

The message needs more care than the code. It is free text from a third party, so it may be null, blank or long. I trim it, cut it to 120 characters and add the attribute only when something remains. A null message and one of three spaces therefore both give an event with error_code alone, rather than an empty value that would show up as a category of its own. The limit of 120 is my choice: it is enough to recognise a cause and keeps an unusually wordy response from dominating the report. Trimming happens before cutting, so leading spaces do not use up the allowance.

Not every failure key belongs here. The splash timeout key and the native render-failure key describe events that probably arrive without a code, and inventing one would only muddy the data, so they stay with click. The comments above the two ad key groups are where someone picks a key, so that is where I say which keys go with which function. The header comment describes click as the way to MobclickAgent, so it has to mention the second route as well.

One risk is double counting. Both functions use the same event id, so a callback that calls click and adError for the same failure reports it twice. The comment on the new function says to use it instead of click. The code that loads the ads still has to switch over before the reasons appear in reports, and I have to check there that each callback really supplies an Int code and a message.

A test should pin down the attributes for a given input: code 20001 with " no ad " gives exactly two entries, a null or blank message gives only error_code, and a 300-character message arrives as its first 120 characters. It should also confirm that the key is passed through untouched, and that click still makes its two-argument call without attributes. Since both functions read context, such a test needs the application set first and a stand-in for MobclickAgent.

@@ -2,7 +2,8 @@
  * Holds process-wide values and analytics event keys. Values built from the Application are lazy,
  * so each is computed on its first read and then cached; BaseApplication.application must be set
  * before any of them is touched. isAgreement instead re-reads preferences on every access, so it
- * reflects consent saved after startup. click sends any key to MobclickAgent.
+ * reflects consent saved after startup. click sends any key to MobclickAgent; adError sends an ad
+ * failure key there together with the code and message of the failure.
  */
 package com.elmemex.base
 
@@ -57,6 +58,31 @@
         MobclickAgent.onEvent(context, key)
     }
 
+    private const val AD_ERROR_CODE = "error_code"
+    private const val AD_ERROR_MESSAGE = "error_message"
+
+    /**
+     * Longest message text sent with an ad failure; anything beyond it is cut off.
+     */
+    private const val AD_ERROR_MESSAGE_MAX = 120
+
+    /**
+     * Sends an ad failure key with the code and message that the ad network reported, so failures
+     * under one key can be told apart by cause. Use it instead of click, not in addition to it:
+     * both send the same event id, and the failure would be counted twice.
+     *
+     * A null or blank message is left out; the code is always sent.
+     */
+    fun adError(key: String, code: Int, message: String?) {
+        val attributes = HashMap<String, String>()
+        attributes[AD_ERROR_CODE] = code.toString()
+        val detail = message?.trim().orEmpty().take(AD_ERROR_MESSAGE_MAX)
+        if (detail.isNotEmpty()) {
+            attributes[AD_ERROR_MESSAGE] = detail
+        }
+        MobclickAgent.onEvent(context, key, attributes)
+    }
+
     //0-- 首页
     const val c10000_altitude_tabbar = "10000_altitude_tabbar" // 高度指南针tabbar点击 altitude_activity
     const val c10001_compass_tabbar = "10001_compass_tabbar" // 指南针tabbar点击 altitude_activity
@@ -87,6 +113,9 @@
     /**
      * Splash keys come in pairs, one ending in _TT and one in _GDT, except the timeout key, which
      * exists only for _TT.
+     *
+     * SPLASH_ERROR_TT and SPLASH_ERROR_GDT are meant for adError, which adds the reason. All the
+     * others, the timeout key included, go through click.
      */
     const val SPLASH_REQUEST_TT = "spreadRequest_toutiao" // 穿山甲开屏广告请求接口回调
     const val SPLASH_REQUEST_GDT = "spreadRequest_gdt" // 广点通开屏广告请求接口回调
@@ -101,6 +130,9 @@
     /**
      * Native keys follow the same pairing, except the render-failure key, which exists only for
      * _GDT.
+     *
+     * NATIVE_ERROR_TT and NATIVE_ERROR_GDT are meant for adError as well. All the others, the
+     * render-failure key included, go through click.
      */
     const val NATIVE_REQUEST_TT = "nativeRequest_toutiao" // 穿山甲原生广告请求接口回调
     const val NATIVE_REQUEST_SUCCESS_TT = "nativeRequestSuccess_toutiao" // 穿山甲原生广告请求成功回调
